The hidden debug screen behind the version label on the about screen is awkward to reach. Taps count silently, so nobody can tell how far along they are. Rotating the device loses the progress, while stray taps minutes apart still add up and can open the screen by accident. The last few taps before it opens should say how many are left, progress should survive the screen being recreated, and a pause of more than three seconds between taps should start the count over. The eleventh tap must remain the one that opens it.

The version label doubles as a tap counter. Its click listener compares debugDevCounter with 10, opens the hidden screen when they are equal and otherwise adds one. Because the comparison comes before the increment, taps one to ten only count and tap eleven opens. That rule is worth keeping exactly, since anyone who uses the gesture has probably learned it by feel.

Three things are wrong around that rule, and they share a cause: the counter is a bare integer with no idea of time, no place in the saved state and no output until the very end. The listener says nothing for ten taps and then shows the welcome toast. Someone who miscounts has no way to know whether to keep going, and one extra tap looks the same as one missing.

The second problem is recreation. The field starts at 0 in every new instance, and its own comment admits that it is not saved. If I tap six times, rotate, and tap five more, the present code ends with the new instance holding 5, although I made eleven taps. The six earlier ones vanish without a trace, and the silence of the counter makes that look like a broken gesture.

The third problem is the opposite one: within one instance the counter never forgets. Ten taps scattered over several minutes leave it at 10, and a single later touch on the label satisfies the comparison and launches HiddenInfoActivity. The gesture is meant to be a deliberate burst, so a count that survives any pause is too generous. I want a run of taps to mean taps that follow one another closely.

For the pause I record the time of each tap and compare it with the previous one before doing anything else. If the gap is greater than 3000 milliseconds, the counter goes back to 0 and the current tap becomes the first of a new run. A gap of exactly 3000 still continues. The limit applies between neighbouring taps, not to the whole run, so a slow but steady tapper is not punished for needing eleven touches.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock in mid-run, which would break a good run or join two separate ones. A delayed Handler message that clears the counter would also work, but it has to be cancelled when the activity goes away and says nothing useful about a recreated instance. Comparing two timestamps at the moment of the tap needs no cleanup.

Both the count and the last tap time go into the instance state. Saving only the count would leave the restored instance with a last tap time of 0, and the first tap after a rotation would then nearly always look like the end of a long pause and wipe the count just restored. With both values, the pause is measured from the real last tap, whichever instance received it. onCreate restores them before the label gets its listener, so no tap can arrive in between.

The drawer menu starts this screen with a plain intent, and an existing Robolectric test builds it through the normal setup. In an ordinary launch like that there is no saved bundle, so the restore step returns early and both fields keep their initial zeros. The first tap may then measure a large gap from time 0 and reset the counter, which is harmless because the counter is already 0.

For feedback I show a hint only on the last three counting taps. Hinting from the first tap would advertise the gesture to every user who brushes the label. After the increment, the number still to come is eleven minus the counter, because the opening tap itself is not yet counted. So at 8 the hint reads "3 more taps to open Dev Mode", at 9 it says two, and at 10 it switches to the singular "1 more tap to open Dev Mode".

Toasts queue up when shown quickly, so three hints in one second would trail behind the fingers and give stale numbers. I keep the current hint in a field and cancel it before showing the next one. I also cancel it once the hidden screen has been started, so that "Welcome to Dev Mode" does not wait behind a countdown that is already over. An instance created by rotation does not hold the old hint, but a short toast disappears by itself soon enough.

Taking eleven taps one second apart, the present lines raise the counter from 0 to 10 in silence and open the screen on the eleventh. The new ones do the same with hints on taps eight, nine and ten. Now take ten taps followed by another a minute later. Today that late tap finds 10 and opens the screen. With the pause rule, 60000 is greater than 3000, the counter returns to 0 and then becomes 1, and with ten taps still to go no hint appears.

One behaviour needs care, namely a failed launch. If starting the activity throws, the present code prints the error, skips the reset and stays at 10, so the next tap tries again. I keep the same try block and order, and a prompt next tap still retries. The difference is that a retry after more than three seconds begins a new run, which follows from the pause rule and seems right. A successful launch resets the counter to 0 as before, so what is saved when the hidden screen covers this one is an empty run.

Tests should pin the eleventh tap as the opening one and the tenth as not opening, the three hint texts including the singular, a gap of 3000 against one of 3001 milliseconds, and a run split across a recreation. Robolectric can advance SystemClock, so none of these needs real waiting. The one thing to check at compile time is that BaseActivity does not declare onSaveInstanceState with an incompatible signature; as an ordinary activity base class it probably leaves it alone.

@@ -2,13 +2,14 @@
  * Shows the about screen. Each contact row, both its text and its icon, logs a click to Analytics
  * and then opens the phone dialer, an email composer or a web page through IntentUtils. onCreate
  * binds the layout, wires the back button, attaches the row listeners, fills the version label and
- * sends a page-view event through EventHelper. The version label also counts taps, and enough of
- * them start HiddenInfoActivity.
+ * sends a page-view event through EventHelper. The version label also counts taps: enough of them in
+ * quick succession start HiddenInfoActivity, and the last few before that show how many are left.
  */
 package com.calbevex.tunes.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -25,10 +26,20 @@
 class AboutUsActivity : BaseActivity() {
 
     /**
-     * Counts version-label taps since this instance was created or since the hidden screen last
-     * opened; it is not saved, so a recreated activity starts again at 0.
+     * Counts the version-label taps of the current run. It goes back to 0 after too long a pause and
+     * when the hidden screen opens; it is saved, so a recreated activity continues the run.
      */
     private var debugDevCounter: Int = 0
+
+    /**
+     * Time of the latest version-label tap, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastVersionTapTime: Long = 0L
+
+    /**
+     * The latest hint, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private var tapHintToast: Toast? = null
 
     /**
      * Listeners are kept as fields so that setupLinks can give the same instance to both the text
@@ -74,8 +85,26 @@
         val binding = DataBindingUtil.setContentView<ActivityAboutUsBinding>(this, R.layout.activity_about_us)
         setupToolbar(binding)
         setupLinks(binding)
+        restoreTapRun(savedInstanceState)
         setVersion(binding)
         sendPageViewAppMetricaEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAP_COUNT, debugDevCounter)
+        outState.putLong(STATE_LAST_TAP_TIME, lastVersionTapTime)
+    }
+
+    /**
+     * The tap time is restored with the count, so the pause is measured from the real last tap.
+     */
+    private fun restoreTapRun(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        debugDevCounter = savedInstanceState.getInt(STATE_TAP_COUNT)
+        lastVersionTapTime = savedInstanceState.getLong(STATE_LAST_TAP_TIME)
     }
 
     /**
@@ -115,28 +144,46 @@
     private fun setVersion(binding: ActivityAboutUsBinding) {
         binding.versionTextView.text = "ExampleApp v5.7.6 GP"
         // Tapping the version label repeatedly opens the hidden debug screen
-        binding.versionTextView.setOnClickListener {
-            // The check runs before the increment, so the hidden screen opens on the eleventh tap:
-            // taps 1 to 10 raise the counter from 0 to 10, and tap 11 finds it equal to 10.
-            if (debugDevCounter == 10) {
-                // If starting the activity throws, the reset below is skipped and the counter
-                // stays at 10, so the next tap tries again; the error is only printed.
-                try {
-                    openHiddenMenuActivity()
-                    Toast.makeText(this@AboutUsActivity, "Welcome to Dev Mode", Toast.LENGTH_SHORT).show()
-                    // Resetting means another eleven taps are needed to open the hidden screen
-                    // again from this instance.
-                    debugDevCounter = 0
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            } else {
-                debugDevCounter++
+        binding.versionTextView.setOnClickListener { onVersionTap() }
+    }
+
+    private fun onVersionTap() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastVersionTapTime > MAX_TAP_PAUSE_MS) {
+            debugDevCounter = 0
+        }
+        lastVersionTapTime = now
+
+        // The check runs before the increment, so the hidden screen opens on the eleventh tap:
+        // taps 1 to 10 raise the counter from 0 to 10, and tap 11 finds it equal to 10.
+        if (debugDevCounter == TAPS_BEFORE_HIDDEN_SCREEN) {
+            // If starting the activity throws, the reset below is skipped and the counter
+            // stays at 10, so a prompt next tap tries again; the error is only printed.
+            try {
+                openHiddenMenuActivity()
+                tapHintToast?.cancel()
+                Toast.makeText(this@AboutUsActivity, "Welcome to Dev Mode", Toast.LENGTH_SHORT).show()
+                // Resetting means another eleven taps are needed to open the hidden screen again.
+                debugDevCounter = 0
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        }
-
-
+        } else {
+            debugDevCounter++
+            showRemainingTaps()
+        }
+    }
+
+    private fun showRemainingTaps() {
+        // The opening tap comes on top of the counted ones, hence the extra 1.
+        val remaining = TAPS_BEFORE_HIDDEN_SCREEN + 1 - debugDevCounter
+        if (remaining > TAPS_WITH_HINT) {
+            return
+        }
+        val taps = if (remaining == 1) "1 more tap" else "$remaining more taps"
+        tapHintToast?.cancel()
+        tapHintToast = Toast.makeText(this@AboutUsActivity, "$taps to open Dev Mode", Toast.LENGTH_SHORT)
+        tapHintToast?.show()
     }
 
     private fun openHiddenMenuActivity() {
@@ -144,4 +191,13 @@
         val intent = Intent(this@AboutUsActivity, HiddenInfoActivity::class.java)
         startActivity(intent)
     }
+
+    private companion object {
+        // Taps that only raise the counter; the next one opens the hidden screen.
+        const val TAPS_BEFORE_HIDDEN_SCREEN = 10
+        const val TAPS_WITH_HINT = 3
+        const val MAX_TAP_PAUSE_MS = 3000L
+        const val STATE_TAP_COUNT = "version_tap_count"
+        const val STATE_LAST_TAP_TIME = "version_last_tap_time"
+    }
 }
